Saving a group's game state can only ever add a row to grouptable. When a group already has a stored row, re-saving its state either leaves a second row behind for the same group_id or fails, depending on how the table is keyed. When it fails, the error is only logged and the caller gets back the count from an earlier save, or 0. Callers need an opt-in way to overwrite the stored state for a group. A failed overwrite must never lose the old row. Existing calls must keep today's insert-only behaviour.

Today storeData prepares a single "insert into grouptable values(...)" with 45 placeholders. It binds each one from the map by key, runs executeUpdate and stores the result in the recordInserted field. There is no column list and no step that looks at existing rows. Calling it twice for the same group_id therefore means one of two things. Either the table has no key on that column and a second game-state row now exists, or it has one and the second call throws a SQLException. That exception goes to the first catch block, which logs it, calls ConnectionHelper.setConnectAsNull and ConnectionHelper.getConnect, and falls through to return the field. So there is no way to overwrite a group's stored state from this class.

The file's own header says storeData reads values "by column name", so group_id is the key the group is stored under. That makes "delete from grouptable where group_id=?" the natural first step of a replace, using the same map entry the insert binds at position 1. I bind it from myDataList.get("group_id") in the same way, so both statements always agree on which group they touch.

I considered an UPDATE with a SET clause for every column. But the insert names no columns, and its comment warns that the 45 positions must follow the table's order. An UPDATE would have to spell out all 45 column names, which is a second copy of the layout to keep in sync, and it would silently do nothing for a group that has no row yet. A delete followed by the existing insert reuses the binding block untouched and behaves the same whether or not a row was already there. Vendor-specific upsert syntax would tie the class to one database, and nothing else in the file does that.

A delete and an insert run as two auto-committed statements are dangerous. If the delete succeeds and the insert then fails, for example because of a dropped connection, the group loses its stored state entirely. So when a replace is asked for, I read the connection's current auto-commit mode, switch it off, and run both statements. I commit only after the insert has returned. Both catch blocks roll back right after logging the error. In the SQLException path that means rolling back before ConnectionHelper's connection is nulled and re-fetched. A finally block then puts the auto-commit mode back. The order matters because, under JDBC, switching auto-commit back on commits any open transaction. Every failure path therefore has to roll back first, and the catch blocks run before the finally.

To keep the caller in Tab3Friends compiling and behaving as it does now, the existing two-argument storeData stays. It simply delegates with the replace option off. The body moves to a three-argument version. With the option off, none of the new transactional code runs. The same INSERT is prepared, bound and executed as before. The catch blocks do what they did, apart from a replace-only rollback that is skipped, and the finally block does nothing.

The shared connection is now held in a local Connection variable. Calling ConnectionHelper.getConnection() once per statement could hand back a different connection halfway through a transaction, and the commit and the rollback have to go to the connection that ran the delete. This needs an import of java.sql.Connection. I assume getConnection returns a java.sql.Connection, which is probably so, since prepareStatement is already called on its result. If getConnection returns null, the first method call on it throws a NullPointerException. The catch(Exception) block catches that just as it catches the same failure today, and both the rollback helper and the finally block check for null first.

The returned count needs care. If executeUpdate on the insert returns 1 and the commit then throws, the row is gone again, so reporting 1 would be a lie. I keep the insert's count in a local and assign it to recordInserted only after the commit has gone through, or straight away when no replace was asked for. The field's comment says it holds the count from the last successful executeUpdate. I reword it so that, for a replace, the count is taken only once the commit has happened. I also reword the comment above executeUpdate to say the same thing.

Here is an example. Take a map with group_id "g1" when grouptable already holds a row for "g1" and the column is keyed. Today, on a fresh InsertGroupDetails, the insert throws a SQLException, the connection is reset, and storeData returns 0. With the replace option on, the delete removes the old "g1" row and the insert returns 1. The commit succeeds, auto-commit goes back to its earlier value, and storeData returns 1. Exactly one "g1" row now holds the new state. With the option off, the result is 0 exactly as today.

Now suppose the same replace call fails partway, with the insert throwing because the connection drops. The SQLException catch logs it and rolls back, which undoes the delete. Only then does it null and re-fetch the connection, and it returns the field unchanged. The old "g1" row is still there.

If the map has no group_id, the delete is bound with null. The comparison "group_id=null" matches nothing, so nothing is deleted. The insert then goes ahead exactly as today with a null first value. If the connection was already in manual-commit mode before the call, the commit also covers whatever else was pending on it. That is probably never the case on this shared connection, and the finally block restores the earlier mode either way.

The rollback and restore steps can fail too, most likely on the SQLException path where the connection is already broken. A failure in either one must not replace the original error or escape from the finally block. The rollback helper and the finally block each catch SQLException and only log it. I build their messages by string concatenation, so a null getMessage cannot turn the log call itself into a new exception. A rollback on a connection that never left auto-commit mode, for instance because getAutoCommit itself threw, just fails and is logged the same way.

The file header explains what storeData does, so it needs a sentence on the replace path. Each catch comment needs to mention the rollback. Those comments would otherwise be false once the rollback is added.

A test should pin down four cases. First, the two-argument call inserts a row and never deletes or commits explicitly. Second, a replace for an existing group_id leaves exactly one row with the new values and returns 1. Third, a replace whose insert fails leaves the original row intact, returns the field's previous value, and leaves the connection back in auto-commit mode. Fourth, a replace for a group_id with no row simply inserts it.

@@ -2,7 +2,9 @@
  * Writes one complete game-state row into the remote grouptable through the shared JDBC connection
  * from ConnectionHelper. storeData reads 45 values from the supplied map by column name and binds
  * them by position to an INSERT that has no column list. It then executes the statement and
- * returns the affected-row count. Database errors are logged and followed by ConnectionHelper's
+ * returns the affected-row count. When asked to replace an existing row, it first deletes any row
+ * with the same group_id, and runs that delete and the insert as one transaction so that a failed
+ * insert keeps the old row. Database errors are logged and followed by ConnectionHelper's
  * reset calls rather than being thrown, so callers learn of a failure only through the returned
  * count.
  */
@@ -13,6 +15,7 @@
 
 import com.nortavo.messenger.ludoapp.sqljobs.ConnectionHelper;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
@@ -23,23 +26,50 @@
 
 public class InsertGroupDetails {
     /**
-     * Holds the count from the last successful executeUpdate on this instance. storeData returns
-     * it unchanged when an insert fails, so a reused instance can report an earlier success, and 0
+     * Holds the count from the last successful executeUpdate on this instance; for a replace, it is
+     * taken only after the delete and insert have committed. storeData returns it unchanged when an
+     * insert or that commit fails, so a reused instance can report an earlier success, and 0
      * only if none has succeeded.
      */
     int recordInserted=0;
 
     /**
-     * Stores data to group table.
+     * Stores data to group table, adding a new row without touching any existing one.
      * @param myDataList column values keyed by column name
      * @return number of inserted records
      * @throws Exception
      */
     public int storeData(Map<String, String> myDataList, Context ctx) throws Exception {
+        return storeData(myDataList, ctx, false);
+    }
+
+    /**
+     * Stores data to group table, optionally replacing the row already stored for the group.
+     * @param myDataList column values keyed by column name
+     * @param replaceExisting when true, any row with the same group_id is deleted first, and the
+     *                        delete and the insert are committed together or rolled back together
+     * @return number of inserted records
+     * @throws Exception
+     */
+    public int storeData(Map<String, String> myDataList, Context ctx, boolean replaceExisting) throws Exception {
+        Connection connection = null;
+        boolean previousAutoCommit = true;
         try {
+            connection = ConnectionHelper.getConnection();
+            if (replaceExisting) {
+                // The delete and the insert share one transaction, so a failed insert cannot
+                // leave the group without a row.
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                PreparedStatement mn_delete = connection.prepareStatement("delete from grouptable where group_id=?");
+                mn_delete.setString(1, myDataList.get("group_id"));
+                mn_delete.executeUpdate();
+                mn_delete.close();
+            }
+
             // The INSERT names no columns, so the 45 placeholders must follow grouptable's column
             // order exactly; adding or reordering a column in the table shifts every index below.
-            PreparedStatement mn_ppst = ConnectionHelper.getConnection().prepareStatement("insert into grouptable values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            PreparedStatement mn_ppst = connection.prepareStatement("insert into grouptable values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
             mn_ppst.setString(1, myDataList.get("group_id"));
             mn_ppst.setString(2, myDataList.get("group_name"));
@@ -101,25 +131,63 @@
             mn_ppst.setString(45, myDataList.get("pawn_sound_flag"));
 
            // executeUpdate returns the number of inserted rows, and that count becomes the
-           // method's result.
-           recordInserted = mn_ppst.executeUpdate();
+           // method's result once a replace has also committed.
+           int inserted = mn_ppst.executeUpdate();
            mn_ppst.close();
+           if (replaceExisting) {
+               connection.commit();
+           }
+           recordInserted = inserted;
         }catch(SQLException e)
         {
-            // The SQLException is not rethrown. After logging, ConnectionHelper's connection is
-            // nulled and getConnect is called, and execution falls through to return the field.
+            // The SQLException is not rethrown. After logging, an open replace transaction is
+            // rolled back, ConnectionHelper's connection is nulled and getConnect is called, and
+            // execution falls through to return the field.
             Log.e("socket exception : ",e.getMessage());
+            if (replaceExisting) {
+                rollbackQuietly(connection);
+            }
             ConnectionHelper.setConnectAsNull();
             ConnectionHelper.getConnect();
         }
         catch(Exception e)
         {
-            // Any other exception is only logged, so despite the throws Exception clause the
-            // method still returns the field.
+            // Any other exception is only logged, apart from rolling back an open replace
+            // transaction, so despite the throws Exception clause the method still returns the field.
             Log.e("exception message : ",e.getMessage());
+            if (replaceExisting) {
+                rollbackQuietly(connection);
+            }
+        }
+        finally
+        {
+            // Put the shared connection back in the commit mode it had before a replace; this
+            // runs after any rollback above, so no half-done transaction gets committed here.
+            if (replaceExisting && connection != null) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException e) {
+                    Log.e("autocommit exception : ", "restore failed: " + e.getMessage());
+                }
+            }
         }
 
      return recordInserted;
+    }
+
+    /**
+     * Undoes an uncommitted replace so the deleted row comes back; a failure here is only logged,
+     * because the caller is already handling the error that caused the rollback.
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Log.e("rollback exception : ", "rollback failed: " + e.getMessage());
+        }
     }
 
 
